The version row on the About screen tells people "当前已是最新版本" whenever no upgrade has been reported, even while the check is still running, after it failed, or when there was no network. That can hide a real update, and the only way to ask again is to leave and reopen the screen. The row should show whether the check is running, failed, or answered. It should claim the app is current only when the server said so. A tap during a check should get its answer when the reply arrives, and a tap after a failure should check again.

The screen keeps the outcome of the upgrade check in one boolean, canUpdate, and the version row decides on that alone. True opens the update dialog, and everything else shows the toast "当前已是最新版本". The trouble is that false covers four situations: the request is still on its way, the request failed, there was no network and no request was made, or the server really said there is nothing newer. Only the last one justifies the toast. The comments around the field, the error callback and the tap handling all admit this, so the behaviour is known but not dealt with.

The fault is a missing distinction, so no reordering of the existing branches can cure it. I replace the boolean with a small int state that has four values: failed, running, latest and upgrade. Only the last two stand for something the server said. The field starts as failed, which is a safe reading of "no answer yet", and onCreate starts a check straight after initView, so that initial value hardly lasts.

I consider keeping canUpdate and adding a second boolean such as "checked". That would separate answered from unanswered, but running and failed would still look alike, and they need different reactions: one should wait, the other should ask again. Three booleans would allow combinations that mean nothing. Plain int constants are enough here, and a switch over them matches how onClick is already written.

The next question is what a tap does in each state. With an upgrade known it opens the dialog, and with the latest version confirmed it shows the same toast as now. After a failure it calls checkUpdate again, which is the missing retry. While a check is running it must not send a second request, because two replies could then arrive in either order. Instead it shows "正在检查新版本，请稍候" and remembers that somebody is waiting.

That memory is the tapWaiting flag. Without it the user would be told to wait and then have to tap once more to learn the result. With it, finishCheck delivers the result as soon as the reply is handled: the dialog for an upgrade, the toast for the latest version, or a short failure text. A retry started by a tap sets the flag from the beginning, while the check made on opening leaves it false. So a screen that is merely opened still gets no dialog of its own accord, and that matters, because an unrequested dialog would be a new annoyance.

The row's text should follow the state as well. At present the listener sets the text and the red dot inside its two success branches, and the error callback leaves the views alone. I move the drawing into setCheckState, so that the state and what the row displays cannot drift apart. Running shows "正在检查新版本" and failed shows "检查失败，点击重试". The two success texts stay as they are, including the span that begins at index 5 after the prefix. The dot is visible for an upgrade and gone in every other state.

Take a concrete case. The user opens the screen and taps the version row before the reply, which then reports an upgrade to version "6.2.0". Under the present lines canUpdate is still false at the tap, so the toast says the app is current, and a moment later the row turns into "有最新版本6.2.0" with the dot beside it. The screen contradicts itself. Under the new lines the tap answers that the check is running, the reply moves the state to upgrade, the row shows the same red version text, and the update dialog opens because the tap is waiting.

A second case is a request that ends in a VolleyError. Today the network_failed toast appears, canUpdate stays false, and every later tap says the app is the latest version, for as long as the screen lives. With the new state the same toast appears, the row reads "检查失败，点击重试", and a tap sends the request again. If that one comes back with isupgrade false, the row shows DeviceManagerUtils.version and the waiting tap gets "当前已是最新版本", which is now a true statement.

Replies with a non-zero code need care too. Codes 10001 and 10002 lead to showLogin, and that call keeps its arguments. For these I record a failed check and drop the waiting tap, since the login prompt is already the reaction, and a toast on top of it would be noise. Any other code is silently ignored today, so the row goes on claiming the app is current. It now counts as failed, and only somebody who tapped gets the extra toast "检查新版本失败，请稍后再试". The no-network branch keeps its nonetwork toast and marks the check as failed, so a tap there tries again once the connection is back.

Opening a dialog from a network callback brings a risk that a dialog opened directly from a tap does not have. The reply may arrive after the user has pressed back or the activity has been recreated, and showing a dialog on a dead window throws a BadTokenException. finishCheck therefore asks isFinishing before it shows anything, and onDestroy clears tapWaiting to cover recreation, where isFinishing is false. I prefer this pair to isDestroyed, which needs API level 17, because the lowest level the app supports still has to be checked. Volley delivers replies on the main thread by default, so the flag needs no locking.

updateInfo keeps its guarantee. It is assigned before finishCheck moves the state to upgrade, and the dialog is reached only in that state, so the positive button still has a non-null object to read. Because a tap in the upgrade state shows the dialog and does not ask again, an upgrade once found cannot be overwritten by a later failure on the same screen.

Nothing changes for whoever opens the screen. LoginSettingActivity and SettingActivity both start it with a plain Intent and no extras, and it still needs none. checkUpdate is private, so giving it a parameter that says whether a tap started it affects only the two calls here. The request itself is left as it is, so the server should see the same kind of message, only possibly more than once per visit when the user retries.

One visible effect deserves attention: the row's text is now replaced as soon as the check starts. Whatever the layout puts there beforehand is probably a placeholder, but that is worth a look on a device, as is whether "检查失败，点击重试" fits the row's width. The comments that describe canUpdate would become false, so the class description, the field notes and the remarks in the callbacks have to speak of the state instead.

A test should pin down the state against the tap. With a check running, a tap must never produce "当前已是最新版本", and an upgrade reply must then open exactly one dialog even if the row was tapped twice. Without a tap, the same reply must open none. After an error, or after a reply with an unknown code, a tap must send one new request, and further taps while it runs must send no more. Last, a reply that comes in after the activity is finishing must show neither a dialog nor a result toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the About screen and asks the server whether a newer version exists. onCreate binds the
- * views, then checkUpdate posts a signed request through the shared request queue. The response
- * listener updates the version text and the red dot, and sets canUpdate and updateInfo. onClick
- * reads those two fields: the version row opens the update dialog only after a reply has reported
- * an upgrade, and the dialog opens updateInfo.url. The other rows open the market page, the guide
- * screen or the service agreement, or close the screen.
+ * views, then checkUpdate posts a signed request through the shared request queue. checkState says
+ * how far that check has got, and setCheckState draws the version text and the red dot from it.
+ * A tap on the version row shows the result, asks again after a failed check, or, while a check is
+ * running, waits for finishCheck to answer it. The update dialog opens updateInfo.url. The other
+ * rows open the market page, the guide screen or the service agreement, or close the screen.
  */
 package com.welvano.android.activity;
 
@@ -41,15 +41,18 @@
 public class AboutKKActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // States of the upgrade check. Only CHECK_LATEST and CHECK_UPGRADE are answers of the server.
+    private static final int CHECK_FAILED = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_LATEST = 2;
+    private static final int CHECK_UPGRADE = 3;
+
     private TextView tv_version;//当前的版本
-    /**
-     * Stays false until a successful reply reports an upgrade; a failed request leaves it
-     * unchanged.
-     */
-    private boolean canUpdate;//是否可以升级
+    private int checkState = CHECK_FAILED;//检查新版本的状态
+    private boolean tapWaiting;//用户点击后，正在等待检查结果
     private ImageView iv_red_dot;
     /**
-     * Set in the same branch that sets canUpdate to true, so it is non-null whenever the update
+     * Set just before checkState becomes CHECK_UPGRADE, so it is non-null whenever the update
      * dialog can open.
      */
     private CheckUpdateBean.Data updateInfo;
@@ -59,19 +62,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_kk);
         initView();
-        checkUpdate();
-    }
-
-    //查询是否有新版
-    private void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive, but there is no window left to show its result in.
+        tapWaiting = false;
+        super.onDestroy();
+    }
+
+    //查询是否有新版，byTap表示由用户点击触发
+    private void checkUpdate(boolean byTap) {
         // If the meta value is missing, the string concatenation below sends the literal text
         // "null" as apptag.
         String channelId =  Utils.getMetaValue( AboutKKActivity.this,"UMENG_CHANNEL");
-        // A value of -1 means no network, so only a toast is shown and no request is made, which
-        // leaves canUpdate false.
+        // A value of -1 means no network, so only a toast is shown and no request is made; the
+        // check counts as failed.
         if (CheckNetUtils.getAPNType(this)==-1) {
+            setCheckState(CHECK_FAILED);
             ToastUtils.ShowShort(this, R.string.nonetwork);
         }else {
+            tapWaiting = byTap;
+            setCheckState(CHECK_RUNNING);
             Map<String, String> params = new HashMap<>();
             params.putAll(UrlBuilder.getInstance().getDefaultParams());
             if (BaseApplication.getInstance().isLogin()){
@@ -95,26 +108,18 @@
             public void onResponse(CheckUpdateBean response) {
                 if (response.code == 0) {
                     if (response.data.isupgrade) {
-                        iv_red_dot.setVisibility(View.VISIBLE);
-                        String s1 = "有最新版本" + response.data.version;
-                        SpannableString spannableString = new SpannableString(s1);
-                        // The prefix "有最新版本" is 5 characters, so only the version is coloured
-                        // opaque red; for version "6.2.0", s1 has length 10 and the span covers
-                        // indices 5 to 10.
-                        spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 5, (s1
-                                .length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tv_version.setText(spannableString);
-                        canUpdate = true;
                         updateInfo = response.data;
-                        iv_red_dot.setVisibility(View.VISIBLE);
+                        finishCheck(CHECK_UPGRADE);
                     } else {
-                        iv_red_dot.setVisibility(View.GONE);
-                        tv_version.setText(DeviceManagerUtils.version);
-                        canUpdate = false;
+                        finishCheck(CHECK_LATEST);
                     }
                 } else if (response.code == 10001 || response.code == 10002) {
+                    // The login prompt is the answer to a waiting tap.
+                    tapWaiting = false;
+                    setCheckState(CHECK_FAILED);
                     ShowLoginUtils.showLogin(AboutKKActivity.this, 2);
+                } else {
+                    finishCheck(CHECK_FAILED);
                 }
             }
         };
@@ -125,8 +130,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The views and canUpdate keep their previous values, so the version row still
-                // reports that the app is up to date.
+                // The toast below is the answer to a waiting tap.
+                tapWaiting = false;
+                setCheckState(CHECK_FAILED);
                 ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
             }
         };
@@ -162,12 +168,14 @@
                 startActivity(intent1);
                 break;
             case R.id.version_update://判断是否可以更新版本
-                // Until the check reply arrives, a tap here shows the "already latest" toast even
-                // if an update exists.
-                if (canUpdate) {
-                    showUpdateDialog();
+                // A tap during a check sends no second request; finishCheck answers it later.
+                if (checkState == CHECK_RUNNING) {
+                    tapWaiting = true;
+                    ToastUtils.ShowShort(getApplicationContext(), "正在检查新版本，请稍候");
+                } else if (checkState == CHECK_FAILED) {
+                    checkUpdate(true);
                 } else {
-                    ToastUtils.ShowShort(getApplicationContext(), "当前已是最新版本");
+                    showCheckResult();
                 }
                 break;
             case R.id.service_agreement://服务协议
@@ -178,6 +186,54 @@
                 break;
         }
 
+    }
+
+    //记录检查状态，并刷新版本栏
+    private void setCheckState(int state) {
+        checkState = state;
+        iv_red_dot.setVisibility(state == CHECK_UPGRADE ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CHECK_RUNNING:
+                tv_version.setText("正在检查新版本");
+                break;
+            case CHECK_LATEST:
+                tv_version.setText(DeviceManagerUtils.version);
+                break;
+            case CHECK_UPGRADE:
+                String s1 = "有最新版本" + updateInfo.version;
+                SpannableString spannableString = new SpannableString(s1);
+                // The prefix "有最新版本" is 5 characters, so only the version is coloured
+                // opaque red; for version "6.2.0", s1 has length 10 and the span covers
+                // indices 5 to 10.
+                spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 5, (s1
+                        .length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_version.setText(spannableString);
+                break;
+            default:
+                tv_version.setText("检查失败，点击重试");
+                break;
+        }
+    }
+
+    //检查结束，如果用户正在等待，则告知结果
+    private void finishCheck(int state) {
+        setCheckState(state);
+        // A dialog must not be opened on a screen that is already closing.
+        if (tapWaiting && !isFinishing()) {
+            showCheckResult();
+        }
+        tapWaiting = false;
+    }
+
+    //告知用户检查结果
+    private void showCheckResult() {
+        if (checkState == CHECK_UPGRADE) {
+            showUpdateDialog();
+        } else if (checkState == CHECK_LATEST) {
+            ToastUtils.ShowShort(getApplicationContext(), "当前已是最新版本");
+        } else {
+            ToastUtils.ShowShort(getApplicationContext(), "检查新版本失败，请稍后再试");
+        }
     }
 
     //弹出dialog,提示用户，是否要升级版本
